Exotic fluids are meant to differ from their own rendering only in using the antimatter textures, but the wrapper drops more than that. Any per-stack or per-position tint and any overlay texture from the fluid's own client extension are lost. Exotic fluids should keep them.

For exotic fluids, initializeClient registers an anonymous IClientFluidTypeExtensions in place of fluid.client. It overrides the still and flowing textures and forwards only the no-argument getTintColor() to fluid.client. Every other method of the interface falls back to the interface defaults, not to fluid.client. In NeoForge the tint overloads that take a FluidStack, or a FluidState with a BlockAndTintGetter and BlockPos, default to calling the wrapper's own getTintColor(). If fluid.client gives these overloads context-sensitive colours, the wrapper loses them. Tanks and GUIs ask with a stack and the world renderer asks with a position. The overlay texture defaults to null, so any overlay fluid.client supplies is dropped as well. The comment above the wrapper promises that exotic fluids keep their own tint, and that is only half true today.

I could make the wrapper extend or wrap fluid.client more generally, but Java offers no delegation for interface defaults. The clean option is to forward the specific methods that carry the fluid's identity: both tint overloads and getOverlayTexture. The texture overrides stay put, because swapping the textures is the whole purpose of the wrapper. Fog and screen-overlay hooks are left at their defaults, as they are today. They relate to the antimatter look rather than the fluid's colour, and changing them would alter behaviour nobody asked for.

Take an exotic fluid whose client extension colours a stack differently from its base tint. Today getTintColor(stack) on the wrapper returns the base getTintColor() through the default. With the change it returns fluid.client.getTintColor(stack). The same holds for the positional overload in world rendering. If fluid.client defines an overlay texture, today the wrapper reports null, and afterwards it reports that texture. For a fluid.client that overrides none of these, the forwarded calls hit the same defaults, so the result matches today's. Non-exotic fluids register fluid.client directly and are unaffected.

The change needs imports for FluidStack, FluidState, BlockAndTintGetter and BlockPos. The comment should then say that the tints and overlay texture are taken from fluid.client. A test should check that an exotic wrapper returns the antimatter textures but matches fluid.client for both tint overloads and the overlay texture.

@@ -10,19 +10,23 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
 
 public final class QMDClientFluids {
     public static void initializeClient(RegisterClientExtensionsEvent event) {
         QMDFluids.entries().forEach(fluid -> {
             IClientFluidTypeExtensions renderer = fluid.client;
             // Exotic fluids swap in the antimatter still and flowing textures but keep their own
-            // tint by delegating to fluid.client. As a result, two exotic fluids differ only in
-            // colour.
+            // tints (plain, per-stack and per-position) and overlay texture by delegating to
+            // fluid.client. As a result, two exotic fluids share the same still and flowing look.
             if (QMDFluids.EXOTIC.containsValue(fluid)) {
                 renderer = new IClientFluidTypeExtensions() {
                     @Override
@@ -36,8 +40,23 @@
                     }
 
                     @Override
+                    public ResourceLocation getOverlayTexture() {
+                        return fluid.client.getOverlayTexture();
+                    }
+
+                    @Override
                     public int getTintColor() {
                         return fluid.client.getTintColor();
+                    }
+
+                    @Override
+                    public int getTintColor(FluidStack stack) {
+                        return fluid.client.getTintColor(stack);
+                    }
+
+                    @Override
+                    public int getTintColor(FluidState state, BlockAndTintGetter getter, BlockPos pos) {
+                        return fluid.client.getTintColor(state, getter, pos);
                     }
                 };
             }
